Multi-line values written to the persistence file are not stored and restored reliably. Line breaks are swapped for markers on write and back on read, but the swap treats the markers as regular-expression patterns and as replacement templates. So a marker containing characters such as a dot, a backslash or a dollar sign is matched loosely, silently altered, or throws instead of being copied as written. Line breaks should be replaced with the markers exactly and read back exactly, whatever the markers contain. Every read and write path for control texts and free paths should behave the same way.

The class keeps control contents and arbitrary path values in a configuration file. That file is line-oriented, so a value holding a line feed or a carriage return cannot be stored as is. Four places deal with this. `saveNode` and `writePath` turn `"\n"` into `keys[0]` and `"\r"` into `keys[4]` before calling `ConfigFile.setValue`. `readNodeText` and `readPath` turn `keys[19]` back into `"\n"` and `keys[18]` back into `"\r"` after `ConfigFile.getValue`.

All four places use `String.replaceAll`. That method compiles its first argument as a regular expression and reads its second argument as a replacement template, where `$` starts a group reference and `\` escapes the next character. On the write side the patterns are `"\n"` and `"\r"`. Those compile to the literal control characters, so the matching is fine there. The markers, though, are passed as replacement templates.

On the read side it is the other way round. The markers are compiled as patterns, and the plain `"\n"` and `"\r"` are the replacements. So each marker is read as a template on one side and as a regex on the other. Neither reading is what the code means. The intent is plainly "replace this exact text with that exact text".

If a marker holds a regex metacharacter, the read side matches more than the marker itself. A dot matches any character and a bracket opens a class. Parts of ordinary user text can then come back as line breaks. If a marker holds a backslash or a dollar sign, the write side changes it. A backslash is dropped together with the escaping it implies. A dollar sign followed by a digit asks for a capture group the pattern does not have, and `replaceAll` throws an `IndexOutOfBoundsException`. `saveNode` and `writePath` would then fail outright.

I do not want the correctness of this class to depend on what characters the marker strings happen to hold. The markers are chosen separately from the code that applies them. Nothing at the call sites says they must stay free of special characters. The code should say what it means.

The direct fix is to use `String.replace(CharSequence, CharSequence)`. It has been in the standard library since Java 5, and it replaces every occurrence of the exact target with the exact replacement, with no pattern compilation and no template expansion. Another option is to keep `replaceAll` and wrap every argument in `Pattern.quote` and `Matcher.quoteReplacement`. That needs a new import and sixteen wrapped arguments spread over four methods, which is easy to get wrong in one of them. It also still compiles a pattern on every call for no gain.

The same escape and unescape logic is written out twice on each side. `saveNode` duplicates `writePath`, and `readNodeText` duplicates `readPath`. I am moving each direction into one small private static helper next to the constructor, `escapeLineBreaks` and `unescapeLineBreaks`, and calling them from the four sites. That way the control-text path and the free-path path cannot drift apart again. The helpers are private, so nothing that `AddressPersistence` or `PlatformPersistence` inherit or override changes. `AbstractPersistence` still builds a `FilePersistence` through the same constructor.

I keep the pairing of marker indexes exactly as it is. Escaping uses `keys[0]` for line feeds and `keys[4]` for carriage returns, and unescaping uses `keys[19]` and `keys[18]`. That pairing belongs to the stored format. Data already on disk was written with those markers and has to be read back with the same ones. I also keep the order: line feeds first, then carriage returns, on both sides. With literal replacement the order only matters if one marker contains another, and keeping it leaves that case as it is today.

Here is an example. Take the text `"line1\r\nline2"` passed to `writePath`. Today the line feed is replaced by whatever `keys[0]` expands to as a template, then the carriage return by what `keys[4]` expands to. With the new helper each is replaced by the marker text exactly as written. When neither marker contains `$` or `\`, both give the same stored string, so existing files stay compatible. When a marker does contain one of those characters, the old code either stores a changed marker that `readPath` will never recognise, or throws. The new code stores the marker verbatim.

A second example is on the read side. Take a stored value equal to `"abc"` followed by the text of `keys[19]`, then `"def"`. Today `readPath` compiles `keys[19]` as a regex. If that text has metacharacters, the match can hit other parts of `"abc"` or `"def"` and leave the real marker untouched. With the new helper only the exact marker text becomes a line feed, so the result is `"abc\ndef"`.

The null handling stays where it is. `readNodeText` and `readPath` still unescape only when `ConfigFile.getValue` returned a non-null value. `saveNode` and `writePath` still dereference `text` and `value` directly, as they do now, so a null argument fails in the same way as before. I am not changing the QUID and checksum checks in `readNodeText`, the node name computation in `saveNode`, or any of the keys written.

One edge case remains and I leave it alone on purpose. User text that already contains a marker verbatim will still be turned into a line break on reading. Fixing that would need an escape for the escape character, which changes the stored format that existing files and other readers rely on. That belongs in a separate change.

`splitPath` also calls `replaceAll` with `keys[17]`, but its job is different. It normalises a path prefix rather than round-tripping user text, and I cannot be sure it was not meant as a pattern. So I am leaving it untouched and keeping this change to the line-break handling.

A test should write a multi-line value with `writePath`, containing `"\n"`, `"\r"` and `"\r\n"`, and check that `readPath` returns it unchanged. It should do the same through `saveNode` and `readNodeText` for a control whose QUID and checksum match. The test should also inspect the raw value in the file, to confirm that each line break became the marker text character for character. Ideally it should run with marker strings that contain a dollar sign, a backslash and a dot. It should also check that values without line breaks are stored exactly as passed.

@@ -60,6 +60,32 @@
     this.filePath = FileUtil.normalizeSeparator(path);
   }
 
+  /**
+   * Remplace les sauts de ligne et retours chariot par leurs marqueurs.
+   * Les marqueurs sont recopies tels quels (pas d'interpretation comme
+   * modele de remplacement d'expression reguliere).
+   * 
+   * @param text le texte a proteger
+   * @return le texte sans cr ni lf
+   */
+  private static String escapeLineBreaks(String text)
+  {
+    return text.replace("\n", keys[0]).replace("\r", keys[4]);
+  }
+
+  /**
+   * Remplace les marqueurs par les sauts de ligne et retours chariot.
+   * Les marqueurs sont recherches litteralement (pas d'interpretation comme
+   * expression reguliere).
+   * 
+   * @param text le texte lu dans le fichier
+   * @return le texte avec ses cr et lf d'origine
+   */
+  private static String unescapeLineBreaks(String text)
+  {
+    return text.replace(keys[19], "\n").replace(keys[18], "\r");
+  }
+
   @Override
   public int getStorageType()
   {
@@ -103,7 +129,7 @@
       retour = ConfigFile.getValue(node, keys[1], null, filePath);
       if (retour != null)
       {
-        retour = retour.replaceAll(keys[19], "\n").replaceAll(keys[18], "\r");
+        retour = unescapeLineBreaks(retour);
       }
     }
     return retour;
@@ -116,7 +142,7 @@
     String value = ConfigFile.getValue(pathParts[0], pathParts[1], null, filePath);
     if (value != null)
     {
-      value = value.replaceAll(keys[19], "\n").replaceAll(keys[18], "\r");
+      value = unescapeLineBreaks(value);
     }
     return value;
   }
@@ -130,7 +156,7 @@
       noeud = computeNodeName(superControle);
       superControle.setNomNoeudPersistance(noeud, getStorageType());
     }
-    String escapedText = text.replaceAll("\n", keys[0]).replaceAll("\r", keys[4]);
+    String escapedText = escapeLineBreaks(text);
     ConfigFile.setValue(noeud, new WDChaine(keys[1]), new WDChaine(escapedText), filePath);
     ConfigFile.setValue(noeud, new WDChaine(keys[2]), new WDChaine("" + superControle.getQUID()), filePath);
     ConfigFile.setValue(noeud, new WDChaine(keys[3]), new WDChaine(superControle.getChecksum()), filePath);
@@ -141,7 +167,7 @@
   {
     // on remplace les cr et lf par des valeurs sures
     String[] pathParts = splitPath(path);
-    String escapedValue = value.replaceAll("\n", keys[0]).replaceAll("\r", keys[4]);
+    String escapedValue = escapeLineBreaks(value);
     ConfigFile.setValue(pathParts[0], new WDChaine(pathParts[1]), new WDChaine(escapedValue), filePath);
   }
 
